A course type entry does not really own its creation and update times. Code that passes in a Date and later reuses that object silently moves the time recorded on the entry, and code that adjusts a Date it has read from the entry changes the entry too. One Date used for both times ties the two together. The recorded times should change only when someone sets them, including on entries restored through Java serialization. Missing times must still read as missing, the values and date kinds handed over must be preserved, and the JSON form must stay as it is.

The two audit times are the only mutable objects this entry deals with through these accessors. setCreateTime and setUpdateTime store exactly the reference they are given, and getCreateTime and getUpdateTime hand that same reference back. The comment on setCreateTime even says so: later changes to the caller's object show through. java.util.Date has setTime and several older mutators, so anyone who holds the reference can rewrite an audit field without calling a setter on the entry. That is the cause of the problem, and it exists in both directions.

Take a Date d whose getTime is 1700000000000, passed to both setters. Under the present lines both fields point at d. If the caller then reuses d with d.setTime(1700003600000), getCreateTime and getUpdateTime both report 1700003600000, an hour later than what was recorded. With a copy taken in each setter, both getters keep reporting 1700000000000, and a later setUpdateTime moves only the update time, which is what an audit pair is for.

The reading side fails in the same way. With a creation time of 1700000000000, calling getCreateTime().setTime(0) today leaves the entry saying it was created at the epoch. The caller may only have meant to do some date arithmetic for display. Once the getter returns a copy, that call changes a throwaway object and the next getCreateTime still gives 1700000000000. So copying only in the setters is not enough; the getters need the same treatment.

I considered changing the fields to a primitive long or to an immutable time type. That would remove the aliasing at the root, but the fields carry a JSONField format annotation and take part in Java serialization, so a new field type would touch both the JSON handling and the serialized shape. Keeping Date fields, with the annotation where it is, leaves the yyyy-MM-dd HH:mm:ss pattern alone and confines the fix to who holds which reference. The accessor signatures also stay as they are, so existing calls compile unchanged.

The way the copy is made matters. new Date(value.getTime()) looks obvious, but it flattens subclasses. If a caller passes a java.sql.Timestamp with 123456789 nanoseconds, today the getter returns that Timestamp; a plain Date built from getTime would keep only 123 milliseconds and lose the type. clone on Date is public and keeps the runtime class and its fields, so the copy is still a Timestamp with the same nanoseconds. I therefore clone and cast to Date, which changes identity and nothing else about the value.

Null has to pass through. The adapters and the lesson screen that create a CourseType themselves set the category text, and in some places the show type, and do not set times there, so entries with no times are ordinary. Today a getter on such an entry returns null, and setting null clears the field. The copying helper returns null for null, so both behaviours survive and no caller sees a new exception. This is part of preserving the present contract rather than an extra guard.

Java serialization is a third way in, and it bypasses the setters. Object streams preserve sharing: if an entry was written while its two times were one Date, or while some other object in the same graph held that Date, reading the stream rebuilds the same sharing. Entries written after this change hold private copies, so they do not have that problem, but streams written earlier may. A private readObject that calls defaultReadObject and then replaces both times with copies closes that path as well, so the ownership rule holds however an entry comes to exist.

That hook must not disturb reading of existing data. It only post-processes what the default mechanism has read, and there is no matching writeObject, so the written form stays the default one. Both new methods are private on purpose: private methods do not enter the computed serialVersionUID, so if the class relies on the computed value, older streams remain readable. A public or package-private helper would have changed that number and could have turned saved entries into InvalidClassException failures.

For JSON, fastjson probably goes through the public getters and setters here, with the format taken from the annotation on the field. The getter now supplies an equal Date and the setter stores an equal Date, so the text for a given time comes out the same. The existing loss of milliseconds on a JSON round trip is a property of the pattern, and I leave it alone. Truncating in the setter to match would alter values that in-memory callers and Java serialization keep today, which is a different decision.

There is one visible difference that callers could notice. Code that relies on changing the returned Date in place to update the entry will stop having that effect, and must call the setter instead. Likewise two calls to getCreateTime no longer return the same object, though they compare equal. The known uses of CourseType deal with the category text and the show type, not the times, so I expect nobody depends on this, but a search for in-place Date changes elsewhere still has to be done.

Cost is not a concern. Each read or write of a time allocates one small object, and an entry restored from a stream allocates at most two more. Caching a copy in the getter would bring back the sharing it is meant to remove, so the plain copy per call is the right form. Having one private helper used by the four accessors and the read hook also keeps the null and subclass rules in a single spot, so the two fields cannot drift apart.

The comments need to follow. The sentence on setCreateTime becomes false and has to say that the value is copied. The field comment on createTime is a good home for the ownership rule, since someone adding a method later needs to know that the held Date must be replaced, never changed in place. The getters deserve a short remark too, because a caller who adjusts the result and sees no effect will look there first.

Tests should set one Date on both fields, change it, and check that both getters still give the first value; then change a returned Date and check that the next read is unaffected. A Timestamp should come back as an equal Timestamp with its nanoseconds, and null should come back as null from both getters. For serialization, a test can write and read an entry and compare the times. Covering the shared case needs a stream made with the present code, or a fixture that sets the fields reflectively to one Date.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,6 +28,8 @@
     /**
      * Written and parsed as yyyy-MM-dd HH:mm:ss, so milliseconds are dropped on a fastjson round
      * trip.
+     * The Date held here belongs to this entry alone. It is copied on the way in and on the way
+     * out, and must be replaced rather than changed in place. The same goes for updateTime.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date createTime;
@@ -45,8 +49,12 @@
         return createDept;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the result does not change this entry;
+     * use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCreateUser() {
@@ -81,8 +89,12 @@
         return status;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the result does not change this entry;
+     * use setUpdateTime for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getUpdateUser() {
@@ -94,10 +106,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference as given, so later changes to that object show through.
+     * Stores a copy of the given Date, so later changes to the caller's object do not show
+     * through. Null clears the time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateUser(String createUser) {
@@ -132,11 +145,35 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show
+     * through. Null clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Java serialization bypasses the setters and restores shared references as shared, so a
+     * stream may hold one Date for both times or share it with another object. Each time gets its
+     * own copy here. This method and copyOf stay private so that they do not affect a computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createTime = copyOf(createTime);
+        updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its full precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
